The article detail screen can end up blank or showing the wrong article. If a downloaded response does not contain the requested article, nothing appears and there is no way to try again. If the article should open in a browser tab but has no link, the screen tries an empty address and closes. If neither an article nor a content id is given, it stays empty. If the list built around a chosen article leaves that article out, the reader loses it. Each case should show the article, offer a retry or lead home, without covering an article already on screen.

The clearest gap is in the Success branch of articleObserver. It sets binding.retry to GONE, maps the response, and goes on only when the mapped list is non-empty and one item is an Article whose contentId equals the fragment's own. Neither check has an alternative. A response that arrives intact but without the requested article hides the retry view and does nothing more.

Take a deep link with contentId "100" and a response whose mapped articles carry the ids "200" and "201". Under the present lines the list is not empty, find returns null, the safe call skips the whole when, and the retry view has just been hidden. No article has been set, so the reader faces an empty screen. An empty mapped list ends the same way through the isNotEmpty check. With the new lines the lookup still gives null, but null now leads to offerRetryIfEmpty, and the retry view appears because articles is empty.

Reusing the retry view seems right to me, because the Error branch directly below already uses it when a download fails. To the reader the two situations are the same: the content was asked for and did not come. A separate message would need a new string and layout, which is a larger decision than this gap calls for. The view may be worded for a connection failure, and that is worth a look, but a retry is still a sensible offer when a response may simply be out of date.

I don't want that view to appear unconditionally, though. The calling activity passes an article, a content id and a deep link flag together, so the fragment can hold an article and an id at once. If pages are already in the list and a response arrives that lacks the id, a retry view would cover perfectly good content. So the helper checks articles.isEmpty() first and leaves a filled pager alone. Explicit failures keep the treatment they have in the Error branch, which I leave as it is.

The second gap is in the custom tab case. For an article with opensInCustomTab set, the present code builds the address from url, with urlParam appended when kind is "POST", hands it to openCustomTab and then finishes the activity. Nothing checks that there is an address. With url "" and a kind other than "POST", Uri.parse receives "", the controller is asked to open that, and the screen closes. At best the reader is back where they started; at worst launching the empty address fails outright, depending on how the controller handles it.

For a "POST" article with url "" and urlParam "?a=1", the joined text is "?a=1", which is not empty but is no page either. So the check belongs on url itself and not on the joined string. In the new when, a branch ahead of the custom tab one catches opensInCustomTab together with a blank url and calls offerRetryIfEmpty. It starts nothing and finishes nothing. I use isNullOrBlank so that a null or whitespace-only url is treated alike; I haven't confirmed whether the model allows null there, and the call is valid either way.

I considered dropping such an article into the pager instead. The flag says its content belongs in a browser, so the detail page would probably have little to render, and we would swap one blank screen for another. Retry is the more honest answer. A link that is present follows the same path as before: same intent builder, same address expression, same finish. The gallery case needs no link check, since it passes the whole article to GalleryActivity.

Once the when has four outcomes and two of the paths need the same fallback, it is too deep to read inside the observer. I move it into openDownloadedArticle, which takes the matched article, and the observer keeps only the lookup and the choice between opening and falling back. That also removes the nested use of it, where the inner one shadows the observer's value. The lookup condition is unchanged, and the isNotEmpty check goes because find on an empty list already gives null.

The third gap is in onCreate. For a non-video article that did not come from a deep link, articles is assigned whatever expandArticle returns, with no check that the chosen article is in it. The mapper most likely builds that list from a feed, and a feed can move on or be missing. An empty result leaves nothing to page through; a non-empty one without the article leaves the pager no proper position to open on, so it probably lands on the first page.

Say the reader picks article C and expandArticle returns A and B. Today articles becomes A and B, and C is gone from a screen opened to show it. Under the new lines the list is kept only if indexOfArticle finds the chosen article at zero or above; here it should give a negative value, so articles becomes a list holding just C. If the result is A, C and D, the index is 1 and the list is used as it stands. I'm assuming indexOfArticle follows the usual convention of -1 for a miss, which should be checked; testing isEmpty as well means the empty case doesn't rest on that.

I prefer a single-article list to inserting C into A and B. Any position I chose for it would be invented, and swipe order and page counts would reflect an order no feed has. The neighbouring else branch already shows one article alone, so this is a state the screen supports. I also build a fresh list instead of adding to the returned one, because I can't rule out that the mapper hands out a list it still holds.

The last gap is a fragment with an empty contentId and a null article. The redirect in onResume requires article != null, so that case falls through it. A retry would be pointless, as there is no id to download. The nearest existing answer is the one onResume already gives for a missing feed, namely opening HomeActivity, so I use it here too. The difference is that I also finish the current activity: with nothing to return to, pressing Back would only resume the blank screen and bounce the reader home again. The existing redirect for an uncached feed stays as it is and does not finish.

Callers need no change. newInstance keeps its parameters, and its article parameter is already nullable. What a caller may notice is limited to the bad cases: with neither article nor id the activity ends in favour of home, and an article missing from its own expanded list is shown alone. The comment on newInstance and the file's opening summary should mention the new outcomes, since both describe how a missing article or a finished download is handled.

Tests should pin down the boundaries. A response without the requested id must show retry when no pages exist and leave it hidden when one does. A custom tab article with a blank url must neither launch anything nor finish the activity, while one with a link must do both. An expanded list of A and B for a chosen C must give exactly C, and A, C, D must survive intact. Finally, resuming with no article and an empty id must open home and finish, whereas a non-empty id with no article must do neither, because its download may still be running.

@@ -3,6 +3,7 @@
  * fetched by id for a deep link. onCreate builds the `articles` list and may start a download
  * through the activity-scoped view model. articleObserver then either hands off to a gallery or
  * custom tab and finishes the activity, or replaces the list and calls loadArticles again.
+ * A response with nothing to open brings up the retry view while the list is still empty.
  * loadArticles sets up the pager, and pageChangeCallback keeps `currentPosition` in step to work
  * out swipe direction for analytics. The share and text-size buttons act on whichever page is
  * current.
@@ -55,7 +56,7 @@
 
     /**
      * Builds the arguments that onCreate reads back by the same keys; the article may be null when
-     * only a content id is known.
+     * only a content id is known. With neither, onResume gives way to the home activity.
      */
     companion object {
         fun newInstance(
@@ -117,8 +118,11 @@
                 if (!isVideoContent(art.contentType)
                     && !it.getBoolean("isDeepLink"))
                     // Only non-video articles that did not come from a deep link go through
-                    // expandArticle; otherwise the pager shows just the one article.
-                    articles = articleMapper.expandArticle(art)
+                    // expandArticle; otherwise, or when the expanded list lacks the chosen
+                    // article, the pager shows just the one article.
+                    articles = articleMapper.expandArticle(art).takeIf { list ->
+                        list.isNotEmpty() && list.indexOfArticle(art) >= 0
+                    } ?: arrayListOf(art)
                 else
                     articles.add(art)
             }
@@ -136,6 +140,13 @@
     override fun onResume() {
         super.onResume()
         val article = currentArticle
+        if (contentId.isEmpty() && article == null) {
+            // Nothing to show and nothing to download. Finishing keeps Back from returning to a
+            // blank screen.
+            startActivity(Intent(requireContext(), HomeActivity::class.java))
+            requireActivity().finish()
+            return
+        }
         // If there is no cached feed for the article, redirect to the home activity
         if (contentId.isEmpty() && article != null
             && NewsFeedCache.instance.get(article.type) == null
@@ -192,40 +203,11 @@
             is Resource.Success -> {
                 binding.retry.visibility = View.GONE
                 // Only a mapped item that is an Article with a matching contentId is used; if none
-                // matches, the response is ignored.
-                val list = articleMapper.mapArticles(it.data.articles)
-                if (list.isNotEmpty()) {
-                    (list.find { item ->
-                        item is Article && contentId == item.contentId
-                    } as? Article)?.let {
-                        when {
-                            // A gallery opens in GalleryActivity and this activity finishes, so
-                            // the pager is never loaded.
-                            it.kind == Kind.GALLERY.name -> {
-                                startActivity(
-                                    GalleryActivity.createArticleIntent(requireContext(), it)
-                                )
-                                requireActivity().finish()
-                            }
-                            it.opensInCustomTab -> {
-                                customTabServiceController.openCustomTab(
-                                    requireActivity(),
-                                    CustomTabsIntent.Builder(customTabServiceController.session)
-                                        .build(),
-                                    Uri.parse(it.url + if (it.kind == "POST") it.urlParam else "")
-                                )
-                                requireActivity().finish()
-                            }
-                            else -> {
-                                // The downloaded article becomes the only page, and loadArticles
-                                // runs again with it.
-                                currentArticle = it
-                                articles = arrayListOf(it)
-                                loadArticles()
-                            }
-                        }
-                    }
-                }
+                // matches, there is nothing to open.
+                val article = articleMapper.mapArticles(it.data.articles).find { item ->
+                    item is Article && contentId == item.contentId
+                } as? Article
+                if (article != null) openDownloadedArticle(article) else offerRetryIfEmpty()
             }
             is Resource.Error -> {
                 // The failure is shown as the retry view; the exception is only logged at debug
@@ -234,6 +216,47 @@
                 Timber.d(it.exception.toString())
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Hands the article to the screen that can show it, or to the pager of this one.
+     */
+    private fun openDownloadedArticle(article: Article) {
+        when {
+            // A gallery opens in GalleryActivity and this activity finishes, so the pager is
+            // never loaded.
+            article.kind == Kind.GALLERY.name -> {
+                startActivity(GalleryActivity.createArticleIntent(requireContext(), article))
+                requireActivity().finish()
+            }
+            // Without a link a custom tab has nothing to open, so this activity stays.
+            article.opensInCustomTab && article.url.isNullOrBlank() -> offerRetryIfEmpty()
+            article.opensInCustomTab -> {
+                customTabServiceController.openCustomTab(
+                    requireActivity(),
+                    CustomTabsIntent.Builder(customTabServiceController.session).build(),
+                    Uri.parse(article.url + if (article.kind == "POST") article.urlParam else "")
+                )
+                requireActivity().finish()
+            }
+            else -> {
+                // The downloaded article becomes the only page, and loadArticles runs again with
+                // it.
+                currentArticle = article
+                articles = arrayListOf(article)
+                loadArticles()
+            }
+        }
+    }
+
+    /**
+     * Shows the retry view when a download brought nothing to show; pages already loaded are not
+     * covered by it.
+     */
+    private fun offerRetryIfEmpty() {
+        if (articles.isEmpty()) {
+            binding.retry.visibility = View.VISIBLE
         }
     }
 
